When a live taxi position answer carries a driver whose car is missing or is not an object, the whole answer is reported as an invalid request and the position is thrown away. The position itself may be perfectly good, and an answer with no driver at all is already delivered without one. Flawed driver details should not cost the passenger the taxi's location: deliver the position without a driver in that case. An answer whose own position data is incomplete must still fail as it does today, and reading a driver directly must still raise the error.

The position handler treats two quite different problems as one. onSuccess builds the TaxiPosition, then assigns its driver from getTaxiDriver, and both calls sit under the same catch (Exception e). getTaxiDriver demands a "car" object through getJSONObject, so a driver without a usable car throws a JSONException. By then the position has already been parsed, but sendOkMessage is never reached and the answer ends as INVALID_REQUEST_ERROR.

That is at odds with how the same method treats other bad drivers. The argument comes from optJSONObject("driver"), which yields null when the key is absent or holds something other than an object, and getTaxiDriver answers null with null. So a driver that is a plain string is tolerated and the position goes out, while a driver object that lacks only its car sinks everything. The less damaged input gets the harsher result, and that looks like an accident of where the exception lands.

Take an answer with server_time 100, arrived false, position_updated 95 and a driver of {"name":"Ana"}. Today getTaxiPosition succeeds, getTaxiDriver throws on the missing "car", and the receiver gets INVALID_REQUEST_ERROR with no position. With the new lines the JSONException stops in readDriverOrNull, taxiPosition.driver becomes null, and the position with its times goes out through sendOkMessage. If the same driver also has "car":{}, both versions give a Driver with a car, since the car's own fields are read with optString.

The most obvious alternative is to make the car optional inside getTaxiDriver and return a driver without one. I prefer not to. It would hand receivers a kind of Driver this parser never produces today, and some of them probably read the car without checking it. A null driver is a state they can already meet, because an absent driver produces it. The cost is that a name and phone are lost along with the bad car, which I accept in exchange for adding no new state.

The other tempting route is to swallow the exception within getTaxiDriver itself. That method is public and declares JSONException, so anyone calling it directly may depend on hearing about a missing car. The leniency belongs to the step that assembles a position answer, where the driver is an extra. I therefore put it in a small private method that onSuccess uses, and getTaxiDriver keeps its signature and its strictness.

I catch only JSONException there, because that is the declared way for a driver to be unreadable. Anything unexpected, such as a runtime exception from a setter, still reaches the broad catch in onSuccess and is treated as it is now. getTaxiPosition also stays outside the lenient method, so a missing required position key still fails the whole answer. A position without its times would be misleading, whereas one without a driver is merely less complete.

Receivers will notice one difference: for a driver with a bad car they get a successful message with a null driver where they used to get a failure code. A screen that clears its driver panel whenever the driver is null would do so for such an answer too, which still has to be checked but is no different from an answer that omits the driver. The opening comment says that every missing required key ends in INVALID_REQUEST_ERROR, which stops being true for the car, so it has to be reworded. The note beside the car lookup should also say what becomes of the exception.

Tests should pin down the boundary between the two outcomes. A driver with no car, one with "car":null and one whose car is a string should each deliver the position with a null driver. A complete driver should still arrive with its car, and an absent driver should still give null. An answer lacking server_time should fail with INVALID_REQUEST_ERROR even when its driver is fine. Finally, calling getTaxiDriver directly on a driver without a car should still throw JSONException, so that nobody later moves the leniency into it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Parses a live taxi position answer into a TaxiPosition and, when a "driver" object is present,
  * attaches a Driver with its car before sending the result to mResponseHandler. getTaxiPosition
- * and getTaxiDriver are public and throw JSONException when a required key is missing, which
- * onSuccess turns into INVALID_REQUEST_ERROR. Statuses other than 200 are passed on as the failure
- * code.
+ * and getTaxiDriver are public and throw JSONException when a required key is missing. onSuccess
+ * turns such a failure in the position itself into INVALID_REQUEST_ERROR, while a driver that
+ * cannot be read only leaves the position without a driver. Statuses other than 200 are passed on
+ * as the failure code.
  */
 package br.com.bravono.request;
 
@@ -36,9 +37,9 @@
                 JSONObject jsonObject = JSONObjectInstrumentation.init(content);
 
                 TaxiPosition taxiPosition = getTaxiPosition(jsonObject);
-                // An absent or non-object "driver" gives a null driver rather than a failure, so
-                // the position is still sent without one.
-                taxiPosition.driver = getTaxiDriver(jsonObject.optJSONObject("driver"));
+                // From here on the position is good. An absent driver and one that cannot be read
+                // both give a null driver rather than a failure, so the position is still sent.
+                taxiPosition.driver = readDriverOrNull(jsonObject);
 
                 sendOkMessage(mResponseHandler, taxiPosition);
             } catch (Exception e) {
@@ -63,6 +64,26 @@
         return taxiPosition;
     }
 
+    /**
+     * Reads the driver that goes with a position answer, without letting a bad one spoil the
+     * position.
+     *
+     * @param jsonPosition the whole position answer, not its "driver" part
+     * @return the driver, or null when "driver" is absent, is not an object, or lacks something
+     *         that getTaxiDriver requires
+     */
+    private Driver readDriverOrNull(JSONObject jsonPosition) {
+        Driver driver;
+        try {
+            driver = getTaxiDriver(jsonPosition.optJSONObject("driver"));
+        } catch (JSONException e) {
+            // The driver is an extra here. Receivers already have to cope with a position that
+            // has none, so an incomplete driver is dropped as a whole.
+            driver = null;
+        }
+        return driver;
+    }
+
     public Driver getTaxiDriver(JSONObject jsonObject) throws JSONException {
         Driver driver;
         if (jsonObject == null) {
@@ -75,7 +96,8 @@
             driver.iconUrl = jsonObject.optString("photo");
 
             // Once a driver object exists, its "car" is required, while each of the car's fields
-            // is optional.
+            // is optional. A missing or non-object car throws, so that no driver is ever returned
+            // without one; readDriverOrNull turns that into a null driver for position answers.
             JSONObject jsonCar = jsonObject.getJSONObject("car");
             DriverCar car = new DriverCar();
             car.setModel(jsonCar.optString("model"));
